The worker card screen crashes whenever the worker info reply carries an ID number that is missing, blank or shorter than fourteen characters. The masking step cuts the number at fixed positions and assumes it is always long enough, and the age line is worked out from the same number without any check. Such records can come back from the server, for example for workers whose profile is incomplete. Instead of crashing, the card should still open and show everything else, with a neutral placeholder in the ID and age lines. Well-formed numbers must look exactly as they do today.

Right now `recoverData` takes `idcardNo` straight from the model and formats it with `idcardNo.substring(0,6)` and `idcardNo.substring(14)`. The comment above that line states the requirement openly: the number must be non-null and at least 14 characters long. Nothing makes sure of that. The model itself is checked for null in the success callback, but its fields are not. A null `idcardNo` throws a NullPointerException at the first substring. A number of length 6 to 13 gets past `substring(0,6)` and throws StringIndexOutOfBoundsException at `substring(14)`. Anything shorter than 6 fails at the first call.

This happens inside the `success` callback, right after `progressDialog.dismiss()`. So the user sees the spinner vanish and then the activity dies. Name, company and photo have already been set by then, but the screen never stays up to show them. It is also reached from two entry points, order details and the order template fragment, so one bad record blocks the photo step for that order from either route.

The age line depends on the same value. `InfoTool.IdNOToAge(idcardNo)` gets whatever the server sent. I do not know how tolerant it is. It probably reads a birth date from fixed positions, so a malformed or oddly shaped number could throw there as well, even once the masking is safe.

My approach is to keep the masking rule exactly as it is and put a usability check in front of it. A number counts as usable when it is non-empty and at least 14 characters long. That is the real precondition of the two substring calls, and I will give the 14 a named constant next to `ID_CARD_FORMAT` so the connection stays visible. When the number is not usable, the ID line shows a fixed placeholder, "身份证：--", and the age line shows "年龄：--". I will not try to mask short numbers some other way, for example by hiding a proportional middle part. That would invent a new display rule for data that is wrong anyway, and a partly masked malformed number tells the user nothing useful.

I also trim the number before checking it. A value made only of spaces then becomes empty and falls back to the placeholder. A number padded with stray whitespace keeps its real characters at the positions the masking expects, instead of being shifted by one. For well-formed values without whitespace, trimming changes nothing.

For the age I apply the same usability check first, and then wrap the call to `InfoTool.IdNOToAge` in a catch for RuntimeException that falls back to the age placeholder. I normally avoid broad catches. Here, though, the call goes into a helper whose failure modes I cannot pin down from this class, and the only sensible reaction to any failure is the same placeholder. Letting it crash the activity would bring back exactly the problem being fixed. I will not add a stricter format check, such as requiring exactly 15 or 18 digits. The existing masking accepts any length from 14 upwards, and tightening that would change what valid-but-unusual records show today.

Structurally, I move the masking and age formatting into two small private helpers that return the finished line text, plus a shared `isUsableIdCard` predicate. `recoverData` keeps its shape. It still declares `idCard` from the ID line and then reuses that variable for the age line and for the level line further down, so the existing comment about reuse stays true and the level branch needs no change. The comment that claimed `idcardNo` "must be non-null and at least 14 characters" is no longer a caller obligation, so I rewrite it to describe the fallback and keep the 18-character example.

Here are two examples. With an 18-character number "110101199001011234", the present code shows "身份证：110101********1234", and the new code shows the same, since the number is usable and goes through the identical `String.format` call. The age line also goes through `InfoTool` exactly as before. With "110101" the present code throws at `substring(14)` and the activity goes down. The new code shows "身份证：--" and "年龄：--", and the level line is handled as before, visible or gone depending on `getStaffLevel()`. With null, the present code throws a NullPointerException, and the new code gives the same two placeholders.

A number of exactly 14 characters is an edge that passes the check. `substring(14)` returns an empty string, so the line shows six characters and eight asterisks. That is the present behaviour, it does not crash, and I leave it alone. A 15-character number also passes and keeps its single last character after the asterisks, again as today.

Nothing that callers depend on changes. The intent extras, the result code, the `current_Position` extra returned on success and the request flow to the upload screen are untouched. The only visible difference is that records which used to crash now show a card with placeholders. I also extend the class header comment with one sentence saying that a missing or unusable ID number produces placeholders in the ID and age lines.

A test for this would drive `recoverData` with a model whose `getIdcardNo()` returns null, "", "   ", "110101" and a valid 18-character value. For the first four it should assert that `idCardTv` shows "身份证：--" and `ageTv` shows "年龄：--". For the valid value it should assert the exact masked text above. It should also check that the activity is not finishing in any of these cases.

It is also worth pinning the boundary: a 13-character value should get the placeholder, and a 14-character value should get the masked form with an empty tail. That locks the threshold to the substring requirement rather than to some other guess.

@@ -4,7 +4,8 @@
  * received in the intent are only passed along. The photo button forwards them to
  * UploadScenePhotosActivity, and when that screen returns RESULT_OK, this one returns RESULT_OK
  * with the same position and closes. A progress dialog covers the request and is dismissed on both
- * success and failure.
+ * success and failure. A missing, blank or too short ID number shows placeholders in the ID and age
+ * lines instead of stopping the screen.
  */
 package com.elvario.taoanservice.order;
 
@@ -34,7 +35,20 @@
      * eight asterisks between them.
      */
     private static final String ID_CARD_FORMAT = "身份证：%s********%s";
+    /**
+     * Shown instead of the masked number when the reply has no usable ID number.
+     */
+    private static final String ID_CARD_UNKNOWN = "身份证：--";
+    /**
+     * The masked text keeps characters 0 to 5 and everything from index 14, so shorter numbers
+     * cannot be masked.
+     */
+    private static final int ID_CARD_MIN_LENGTH = 14;
     private static final String AGE_FORMAT="年龄：%s";
+    /**
+     * Shown instead of the age when it cannot be worked out from the ID number.
+     */
+    private static final String AGE_UNKNOWN="年龄：--";
     private static final String YEAR_FORMAT="服务年限：%s";
     private static final String LEVEL_FORMAT="等级：%s";
     private SimpleDraweeView userView;
@@ -162,6 +176,9 @@
      */
     private void recoverData(UploadApplyModel uploadApplyModel){
         String idcardNo = uploadApplyModel.getIdcardNo();
+        if (idcardNo != null) {
+            idcardNo = idcardNo.trim();
+        }
         // Photo choice: the person ID image first, then the ID face image, then the bundled
         // placeholder.
         if(!TextUtils.isEmpty(uploadApplyModel.getPersonIdImageUrl())){
@@ -174,14 +191,14 @@
 
         userNameTv.setText(uploadApplyModel.getFullName());
         companyTv.setText(uploadApplyModel.getCompanyName());
-        // idcardNo must be non-null and at least 14 characters long for the two substring calls.
+        // A missing or too short idcardNo shows ID_CARD_UNKNOWN instead of the masked number.
         // Example: an 18-character number keeps characters 0 to 5 and 14 to 17, with 8 asterisks
         // standing in for the 8 hidden characters, so the length stays 18.
-        String idCard=String.format(ID_CARD_FORMAT,idcardNo.substring(0,6),idcardNo.substring(14));
+        String idCard=formatIdCard(idcardNo);
         idCardTv.setText(idCard);
-        // InfoTool works out the age from the ID number. The idCard variable is reused for each
-        // formatted line.
-        idCard=String.format(AGE_FORMAT, InfoTool.IdNOToAge(idcardNo));
+        // InfoTool works out the age from a usable ID number, otherwise AGE_UNKNOWN is shown. The
+        // idCard variable is reused for each formatted line.
+        idCard=formatAge(idcardNo);
         ageTv.setText(idCard);
         // The staff level is shown in the service-years view, which is hidden when no level is
         // given.
@@ -195,4 +212,37 @@
         }
 
     }
+
+    /**
+     * Returns true when the ID number is long enough for the masking in ID_CARD_FORMAT.
+     */
+    private boolean isUsableIdCard(String idcardNo) {
+        return !TextUtils.isEmpty(idcardNo) && idcardNo.length() >= ID_CARD_MIN_LENGTH;
+    }
+
+    /**
+     * Masks the ID number as ID_CARD_FORMAT describes, or returns ID_CARD_UNKNOWN when the number
+     * is missing or shorter than ID_CARD_MIN_LENGTH.
+     */
+    private String formatIdCard(String idcardNo) {
+        if (!isUsableIdCard(idcardNo)) {
+            return ID_CARD_UNKNOWN;
+        }
+        return String.format(ID_CARD_FORMAT, idcardNo.substring(0, 6), idcardNo.substring(14));
+    }
+
+    /**
+     * Works out the age line from the ID number, or returns AGE_UNKNOWN when the number is not
+     * usable or InfoTool cannot read an age from it.
+     */
+    private String formatAge(String idcardNo) {
+        if (!isUsableIdCard(idcardNo)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return String.format(AGE_FORMAT, InfoTool.IdNOToAge(idcardNo));
+        } catch (RuntimeException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
